When the call filter screen is recreated while its date-range dialog is open, for example by a rotation, the dialog comes back but is no longer connected to the screen. Tapping save closes it without storing the chosen range, and tapping cancel no longer clears the stored one. The user gets no hint that the choice was lost.

A restored dialog should save and cancel exactly like a freshly opened one. Two quick taps on the date row should also open only one dialog, with the extra tap ignored, so there is never a second dialog to keep connected.

The date-range dialog is a MaterialDatePicker, which is itself a DialogFragment. The present code shows it on childFragmentManager, so its lifetime does not follow the Kotlin reference in dateRangePicker. When the call filter fragment is destroyed and recreated, the child fragment manager saves the picker and brings back a new instance of it. That part is library behaviour, and it is why the dialog is still on screen after a rotation.

What does not come back is the connection to this fragment. The picker keeps its button listeners in memory only, because listeners cannot be put into saved state. The only place that adds dateRangeListener and datePickerDismissListener is showDatePicker, and it adds them only to the picker it has just built. The new fragment instance starts with dateRangePicker set to null, and nothing looks for a picker that the fragment manager has restored.

A concrete case shows the loss. The user opens the dialog, rotates the device, picks 1 to 7 January 2024 and taps save. The picker's selection is then the pair 1704067200000 and 1704585600000. Under the present lines the restored picker has no positive listener, so it closes and onSaveDateRange is never called. With the new lines the restored picker carries dateRangeListener, so onSaveDateRange receives exactly those two values.

Cancel fails in the same way. The listener calls onResetDateRange, so a tap on cancel is meant to clear the stored range. After a recreation the tap only closes the dialog and the old range stays. I treat save and cancel as one problem, since both listeners are added and removed together.

The fix is to look the picker up in childFragmentManager by its tag and give it the listeners again. The fragment manager is the one component that knows about a restored dialog, so it is the right source to ask. The tag already exists as the literal "DATE_PICKER" in the show call. It now has to match between showing and finding, so I move it into a constant in the companion object. The value stays the same, because saved fragment state contains it.

The lookup belongs in onCreate, after the super call. Fragment.onCreate restores the child fragments, so findFragmentByTag can return the picker from that point on, and this is well before the user can tap anything in it. It also pairs with onDestroy, where the listeners are detached. onViewCreated would work too, but it runs again whenever only the view is rebuilt, and in that case the listeners have never been removed.

I considered closing a restored dialog instead of reconnecting it. That would be shorter, but it would throw away whatever the user has already selected, and the picker carries that selection through its own saved state. I also considered replacing the listeners with the fragment result API, but MaterialDatePicker does not publish results that way, so it would need a wrapper dialog for no extra benefit.

I keep the dateRangePicker field instead of looking the picker up again in onDestroy. By the time a fragment's onDestroy runs, its child fragment manager has already been taken down, and I do not want the cleanup to depend on what a lookup returns at that stage. The field's meaning becomes a little wider: it is the picker that currently carries the listeners, whether it was built here or restored. Its comment has to say so.

Adding and removing the listeners now happens in one function each. attachDatePicker first detaches whatever the field still refers to, then stores the new picker and adds both listeners. The present showDatePicker simply overwrites the field, so an earlier picker keeps its listeners and onDestroy can no longer reach it. That earlier picker is normally closed by then, so the effect is small, but having only one connected picker makes the rule easy to state.

The second gap is that showDatePicker never checks whether a dialog is already open. It builds and shows a new picker on every call, so two quick taps can stack two dialogs with the same tag. This matters more once restoring depends on the tag, because findFragmentByTag returns a single fragment. With two dialogs restored, one of them would stay disconnected. Returning early when findDatePicker finds something rules that out.

The check alone is not enough with show, because show commits its transaction asynchronously. If two clicks are handled before that transaction runs, the second lookup still returns null and a second picker is built. showNow commits synchronously, so the first call has added the picker before it returns. Two calls in a row therefore give two dialogs under the present lines and one under the new ones. After save or cancel there is a very short time in which the closing picker can still be found, and a tap in that time is ignored, which I accept.

The cast in findDatePicker cannot be fully checked at runtime because of type erasure. The safe cast confirms that the fragment is a MaterialDatePicker, but not that its selection is a pair of Long values. The tag is used on this fragment's own child manager and only for a picker from dateRangePicker(), so suppressing the warning on that one function is reasonable. On a normal first start nothing is found, onCreate attaches nothing, and the field stays null.

Building the picker moves into its own function, while the selection, the theme and the build call stay as they are. A dialog opened by a tap therefore still starts from viewModel.dateRange, and a restored one is not rebuilt at all, so it keeps its own selection. The fragment keeps its constructor without arguments, which matters because the deep link routing refers to it by class and the fragment manager also needs it for recreation. The header comment says that the dialog is built on each tap, which stops being true, so I correct that text as well.

A test should open the dialog, recreate the fragment, confirm a range and check that onSaveDateRange gets the chosen pair. A second one should do the same with the cancel button and expect onResetDateRange. A third should click the date row twice without letting the main looper run in between, and expect exactly one fragment tagged "DATE_PICKER". It is also worth checking that the dialog opens again after it has been closed, because a wrong early return would show up there first.

@@ -2,8 +2,9 @@
  * Shows a call filter screen whose rows each get a title and a tap handler that calls into
  * CallFilterViewModel. The view model's observable state comes back through observers that set row
  * captions, count badges and whether the button group is visible. A date-range dialog is built
- * each time the date row is tapped and opens on the current range. Its save and cancel taps go to
- * the view model, and both listeners are detached in onDestroy.
+ * when the date row is tapped and no dialog is open yet, and it opens on the current range. Its
+ * save and cancel taps go to the view model. A dialog that is restored together with this fragment
+ * gets the same two listeners again in onCreate, and both listeners are detached in onDestroy.
  */
 package com.garrotia.call.filter
 
@@ -26,12 +27,14 @@
 class CallFilterFragment : BaseBindingFragment<FragmentCallFilterBinding>(FragmentCallFilterBinding::inflate) {
     private val viewModel by viewModels<CallFilterViewModel>()
     /**
-     * Holds only the most recently built picker; it is null until the date row is first tapped,
-     * and null again after onDestroy.
+     * The picker that currently carries the two listeners below, whether showDatePicker built it
+     * or onCreate found it restored. It is null until one of the two happens, and null again after
+     * onDestroy. A picker that has been closed stays here until the next one replaces it.
      */
     private var dateRangePicker: MaterialDatePicker<LongPair<Long, Long>>? = null
 
-    // Kept as fields so the same instances can be removed from the picker later.
+    // A picker does not save its listeners, so a restored one has to be given them again. They are
+    // kept as fields so the same instances can be added to any picker and removed from it later.
     private val dateRangeListener =
         PositiveButtonClickListener<LongPair<Long, Long>> { pm -> viewModel.onSaveDateRange(pm.first, pm.second) }
     /**
@@ -43,12 +46,16 @@
             viewModel.onResetDateRange()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so a picker that was open when the previous
+        // instance of this fragment was destroyed can be found from here on.
+        super.onCreate(savedInstanceState)
+        findDatePicker()?.let { attachDatePicker(it) }
+    }
+
     override fun onDestroy() {
-        // Remove the listeners before dropping the picker.
-        dateRangePicker?.removeOnPositiveButtonClickListener(dateRangeListener)
-        dateRangePicker?.removeOnNegativeButtonClickListener(datePickerDismissListener)
-        // Dropping the reference lets the picker be collected along with the fragment.
-        dateRangePicker = null
+        // The listeners refer to this fragment, so the picker must not keep them any longer.
+        detachDatePicker()
         super.onDestroy()
     }
 
@@ -125,7 +132,26 @@
         }
     }
 
+    /**
+     * Opens the date-range dialog. The call is ignored while a dialog is already open, because
+     * findDatePicker returns only one picker, and a second one would stay without listeners after
+     * the fragment is recreated.
+     */
     private fun showDatePicker() {
+        if (findDatePicker() != null) return
+
+        val picker = buildDatePicker()
+        attachDatePicker(picker)
+        // The dialog is shown on childFragmentManager, so it is tied to this fragment rather than
+        // to the activity. showNow adds it before returning, so a second tap that is already
+        // queued finds it.
+        picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Builds a new picker, but neither shows it nor adds the listeners.
+     */
+    private fun buildDatePicker(): MaterialDatePicker<LongPair<Long, Long>> {
         // The selection comes from viewModel.dateRange, converted to an androidx Pair. When there
         // is no range, null is passed and the dialog opens with nothing selected.
         // DateValidatorPointBackward.now() allows only dates up to the current moment.
@@ -141,15 +167,40 @@
                 ).setSelection(viewModel.dateRange.value?.let { LongPair(it.first, it.second) })
                 .setTheme(LayoutRes.datePicker)
                 .build()
-        // The picker is stored before the listeners are added, so onDestroy can reach this
-        // instance and remove them.
+        return picker
+    }
+
+    /**
+     * Returns the picker that childFragmentManager holds, either shown by this instance or
+     * restored from saved state, or null when no dialog is open.
+     */
+    // Only pickers from buildDatePicker are shown under this tag, so the selection type is known.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<LongPair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<LongPair<Long, Long>>
+
+    private fun attachDatePicker(picker: MaterialDatePicker<LongPair<Long, Long>>) {
+        // An earlier picker gives up its listeners first, so only one picker ever carries them.
+        detachDatePicker()
+        // The picker is stored so that onDestroy can reach this instance and remove the listeners.
         dateRangePicker = picker
-        dateRangePicker?.addOnPositiveButtonClickListener(dateRangeListener)
-        dateRangePicker?.addOnNegativeButtonClickListener(datePickerDismissListener)
-        // The dialog is shown on childFragmentManager, so it is tied to this fragment rather than
-        // to the activity.
-        dateRangePicker?.show(childFragmentManager, "DATE_PICKER")
-    }
-
-    companion object
+        picker.addOnPositiveButtonClickListener(dateRangeListener)
+        picker.addOnNegativeButtonClickListener(datePickerDismissListener)
+    }
+
+    private fun detachDatePicker() {
+        // Remove the listeners before dropping the picker.
+        dateRangePicker?.removeOnPositiveButtonClickListener(dateRangeListener)
+        dateRangePicker?.removeOnNegativeButtonClickListener(datePickerDismissListener)
+        // Dropping the reference lets the picker be collected.
+        dateRangePicker = null
+    }
+
+    companion object {
+        /**
+         * Tag of the date-range dialog in childFragmentManager. It is part of the saved fragment
+         * state, and a restored dialog is found by it.
+         */
+        private const val DATE_PICKER_TAG = "DATE_PICKER"
+    }
 }
